The status flags on FormatRec cannot be fully used through its own methods. setHidden always clears the hidden flag and setDeleted always sets the deleted flag, whatever the caller passes. Nothing reports whether a record is deleted, and the visible flag can be read but not changed except by working on the raw flags value. Make all four flags (visible, locked, hidden, deleted) both readable and settable, with each setter obeying its argument. Calls to setHidden(true) and setDeleted(false) will change effect, and that is intended. Bit positions and unrelated bits must stay as they are.

The class keeps its state bits in one short called flags and offers small methods over it. Four bits have a method of some kind: visible at 0x0001, locked at 0x0002, hidden at 0x0004 and deleted at 0x0020. Only locked is complete, with a setter that passes its argument on and a getter that reads the same bit. The other three are each lacking in a different way.

The clearest faults are the two setters that take a boolean and throw it away. setHidden hands a literal false to ChartMath.selectBits, so it can only clear the bit, and setDeleted hands over a literal true, so it can only set it. The Javadoc admits as much by calling the parameter unused. That is honest, but a call such as setHidden(true) still reads as the opposite of what it does, and no one looking at the call site would suspect it.

The other two gaps are absences. isVisible reads bit 0, yet there is no matching setter, and the deleted bit can be set but has no getter. Code that needs either has to mask the raw short itself, which spreads knowledge of the bit values outside the class that ought to own it.

Take a record whose flags are 0x0010, the value of DEFAULT_FLAGS. Today setHidden(true) asks for bit 0x0004 to be cleared, the value stays 0x0010, and isHidden answers false straight after being told true. With the argument honoured the value becomes 0x0014 and isHidden answers true. Calling setHidden(false) afterwards brings it back to 0x0010, which is also what that call gives now.

The deleted flag fails in the other direction. With flags at 0x0030, setDeleted(false) currently sets 0x0020 again and leaves 0x0030, so a record once marked can never be unmarked through this class. Under the new code the same call yields 0x0010 and isDeleted returns false. From 0x0010, setDeleted(true) gives 0x0030 both before and after, so callers who pass true see no difference.

I could just replace the two literals and add the two missing methods in the present style. That would work, but every getter there states its bit twice, once as a mask and once as a shift, as in 0x0004 with 2. With four getters and four setters the same fact would be written a dozen times, and a mismatch between mask and shift would be easy to miss in review. I prefer to name each bit once by its position and derive the mask from it.

So there are four private constants, VISIBLE_BIT, LOCKED_BIT, HIDDEN_BIT and DELETED_BIT, holding 0, 1, 2 and 5, and two private helpers. readFlagBit calls ChartMath.testBit with a mask of one shifted left by the position, and the position itself as the shift. writeFlagBit calls ChartMath.selectBits with the same kind of mask and the wanted state. The derived masks are 0x0001, 0x0002, 0x0004 and 0x0020, exactly the ones in use now, and the cast to short loses nothing because the highest position is 5. I keep going through ChartMath rather than writing the bit operations inline, so the existing methods still rest on the same calls.

Another route is to leave setHidden and setDeleted alone and add correctly behaving methods beside them. I reject that because the misleading pair would survive under the most obvious names, and a newcomer would reach for those first. Removing the useless parameter is no better, since it would break every existing call at compile time. Keeping both signatures and making the parameter count is the smallest step that makes the names true.

It does carry a behavioural risk, and I want to be plain about it. Any caller that passes true to setHidden while relying on the flag being cleared, or false to setDeleted while relying on it being set, will get a different result. Such calls still have to be looked for in the wider program before this goes out. If one turns up, it should pass the value it really means. Calls to setHidden(false) and setDeleted(true) are unaffected.

The layout of the short must not move, because the value probably travels to and from chart files. ChartBiffReader assigns a whole flags value to a record, and DrawingMLChartImporter does likewise, so both bypass the setters and keep working as they do now. Bit 4, which DEFAULT_FLAGS turns on, gets no accessor: nothing in the class says what it means, and I would rather record that it is outside the accessors than invent a name for it. Because each write names a single bit, that one should come through every setter untouched.

The comments need attention along with the code. The sentences saying the argument is ignored, and the parameter notes saying it is not used, become false and have to describe a normal setter instead. The inline comment in setLocked that spells out which bits share the short is better served by the named positions at the top, so it goes. The two new public methods, setVisible and isDeleted, follow the wording of the existing Javadoc.

A test should take each of the four flags in turn, set it, read it back as true, clear it and read it back as false, starting once from 0x0010 and once from a value with every bit on. After each write it should compare the whole short, so that a setter touching a neighbour is caught: from 0x0010, setVisible(true) must give 0x0011 and setLocked(true) must give 0x0012. The two cases to pin by name are setHidden(true) and setDeleted(false), since those are the calls whose effect changes. Starting from all bits on also covers a negative short, where sign extension inside ChartMath could matter, although the four positions lie well below the sign bit.

@@ -11,6 +11,13 @@
     
     // Default field values
     private static final short DEFAULT_FLAGS = (short) 0x0010;
+    
+    // Positions in flags of the bits that have accessors. Bit 4, which DEFAULT_FLAGS turns on, is
+    // not one of them.
+    private static final int VISIBLE_BIT = 0;
+    private static final int LOCKED_BIT = 1;
+    private static final int HIDDEN_BIT = 2;
+    private static final int DELETED_BIT = 5;
 
     
     // fields
@@ -39,9 +46,7 @@
      *            - true if locked.
      */
     public final void setLocked(boolean locked) {
-        // Locked is bit 1 (0x0002). Visible (bit 0) and hidden (bit 2) are read from the same
-        // short.
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0002, locked);
+        writeFlagBit(LOCKED_BIT, locked);
     }
     
     /**
@@ -50,17 +55,27 @@
      * @return true if visible.
      */
     public final boolean isVisible() {
-        return ChartMath.testBit(this.flags, (short) 0x0001, 0);
+        return readFlagBit(VISIBLE_BIT);
     }
     
     /**
-     * Clears the hidden flag; the argument is ignored.
+     * Sets visible or not.
+     * 
+     * @param visible
+     *            - true if visible.
+     */
+    public final void setVisible(boolean visible) {
+        writeFlagBit(VISIBLE_BIT, visible);
+    }
+    
+    /**
+     * Sets hidden or not.
      * 
      * @param hidden
-     *            - not used.
+     *            - true if hidden.
      */
     public final void setHidden(boolean hidden) {
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0004, false);
+        writeFlagBit(HIDDEN_BIT, hidden);
     }
     
     /**
@@ -69,17 +84,26 @@
      * @return true if locked.
      */
     public final boolean isLocked() {
-        return ChartMath.testBit(this.flags, (short) 0x0002, 1);
+        return readFlagBit(LOCKED_BIT);
     }
     
     /**
-     * Sets the deleted flag; the argument is ignored.
+     * Sets deleted or not.
      * 
      * @param deleted
-     *            - not used.
+     *            - true if deleted.
      */
     public final void setDeleted(boolean deleted) {
-        this.flags = ChartMath.selectBits(this.flags, (short) 0x0020, true);
+        writeFlagBit(DELETED_BIT, deleted);
+    }
+    
+    /**
+     * Returns the deleted flag.
+     * 
+     * @return true if deleted.
+     */
+    public final boolean isDeleted() {
+        return readFlagBit(DELETED_BIT);
     }
     
     /**
@@ -88,7 +112,30 @@
      * @return true if hidden.
      */
     public final boolean isHidden() {
-        return ChartMath.testBit(this.flags, (short) 0x0004, 2);
+        return readFlagBit(HIDDEN_BIT);
+    }
+    
+    /**
+     * Reads one bit of the flags.
+     * 
+     * @param bit
+     *            - position of the bit, 0 being the lowest.
+     * @return true if the bit is on.
+     */
+    private boolean readFlagBit(int bit) {
+        return ChartMath.testBit(this.flags, (short) (1 << bit), bit);
+    }
+    
+    /**
+     * Turns one bit of the flags on or off and leaves the others alone.
+     * 
+     * @param bit
+     *            - position of the bit, 0 being the lowest.
+     * @param on
+     *            - true to turn the bit on.
+     */
+    private void writeFlagBit(int bit, boolean on) {
+        this.flags = ChartMath.selectBits(this.flags, (short) (1 << bit), on);
     }
     
     /**
